Every player callback sits in one interface, so a class that cares only about, say, player states or bumper status still has to implement ad events, playback and app lifecycle calls it never uses. Code that needs a single topic also has to ask for the whole controller type. The sections already exist, but only as comments. Please make each of those topics, bumper status included, usable on its own as a type. Existing implementers and callers of PlayerControllerInterface must keep compiling unchanged and receive exactly the same calls, and no callback may become optional for them.

PlayerControllerInterface is declared today as a single flat interface with no supertypes. Inside it, comments such as "ad Event interface", "player state observer interface", "player interface" and "application lifecycle" mark where one topic stops and the next begins. The grouping therefore exists in the author's mind and in the text, but the type system knows nothing about it. A reader can see four headings, while a class that implements the interface sees only one indivisible contract.

The cost shows up as soon as somebody wants a part of that contract. None of the functions around these comments has a body, so a concrete Kotlin class has to override all of them. A small class that reacts to playerStateIdle, playerStateReady, playerStateBuffering and playerStateEnd would also have to write empty overrides for setPlayerMute, adEventLoaded, playerPlay and the rest. The same applies to a parameter: a helper that only reports the bumper has to accept the entire controller, which hides what it really depends on.

My approach is to turn the marked sections into real interfaces and let PlayerControllerInterface extend them. The headings become PlayerAdEventCallbacks, PlayerStateCallbacks, PlayerPlaybackCallbacks and PlayerLifecycleCallbacks. The three bumper calls, isBumper, bumperStart and bumperEnd, currently follow the lifecycle calls without a heading of their own. They describe a different subject, so they get PlayerBumperCallbacks. The calls declared before the ad heading, from setPlayerMute to chromeCastClick, remain in PlayerControllerInterface itself.

This is safe for the rest of the program because a Kotlin interface inherits the abstract members of its supertypes. PlayerActivity overrides adEventLoaded, bumperStart and applicationSendToForeground, and CustomPlayerComponent implements PlayerControllerInterface directly. An override modifier is satisfied equally by a member declared in the interface and by one inherited through it, so those classes keep compiling. Calls such as playerInterface.adEventClicked() and playerInterface.bumperEnd() also resolve through inheritance, provided that playerInterface has the controller type, as it probably does.

The obvious alternative is to leave one interface and give every function an empty default body. That would let a small class override only what it needs, but it would weaken the contract for the full implementers. If somebody forgot to override playerStateEnd in a real controller, the compiler would say nothing and the event would vanish. With the split, every function stays abstract, so a class that claims the whole PlayerControllerInterface is still checked for all of it.

Another alternative is to replace the separate ad and state functions with one function that takes an event value. It would shorten the interface, but every implementer and every call would have to change, and the header comment states explicitly that each event arrives as a separate call. I want to keep that property. The split changes how the functions are grouped, not how an event is delivered.

I keep the new interfaces in the same file as PlayerControllerInterface. They cannot be nested inside it, because an interface that extends its own nested interface creates a cyclic hierarchy, which Kotlin rejects. Top-level declarations in the same file avoid that problem and keep the functions next to their old neighbours. The order of declaration does not matter to Kotlin, so the controller can name its supertypes before they appear further down.

Three functions need to move rather than stay where they are. playEpisodeItem, getViewTime and getPlayerPosition come after bumperEnd today, at the very end of the interface. If I only closed one section and opened the next, they would end up in the bumper contract, which would be wrong. They belong with playback, so I place them after getVideoInstance, with their names and parameter types unchanged. Because the controller extends the playback interface, its implementers still have to provide them.

Consider a class that overrides just the four state functions. Declared as an implementer of PlayerControllerInterface today, it does not compile, because setPlayerMute, adEventLoaded and every other abstract member is missing. Declared as an implementer of PlayerStateCallbacks after the change, it is complete with exactly those four overrides. If the same class keeps naming PlayerControllerInterface, it still fails to compile, and that is intended, since the full contract has not been relaxed.

For an existing caller, take bumperStart(true) on a value of type PlayerControllerInterface. Today the call resolves to the function declared directly in the interface and runs the implementer's override with status equal to true. Afterwards it resolves to the function inherited from PlayerBumperCallbacks and runs the same override with the same value. What is new is that the same object can also be passed where only PlayerBumperCallbacks is expected, and no adapter or cast is needed.

The playback group is broader than the others, because the section under "player interface" runs all the way to getVideoInstance. I considered splitting it further, but that would mean inventing boundaries that the current comments do not draw, and it would scatter the remaining functions over many more types. I prefer to follow the existing headings and to state in the documentation what the group covers. It can be divided later in the same compatible way if a class ever needs a narrower part.

The comments need care, since several of them would become false or unhelpful. The header describes one interface that holds no state, so it has to describe the topic interfaces and the role of the combined one. Each new interface gets a short description, which for all but the bumper one takes the place of an old one-line heading. The state interface also points out that play and pause are delivered through the playback callbacks, because somebody who implements only the state interface could reasonably expect to find them there.

There are two things to check before this goes in. First, the five new names must not clash with types that already exist in the playerComponent package; I expect them to be free, but a build settles it. Second, an implementer that mixes PlayerControllerInterface with other listener interfaces must not pick up a conflicting member. Since no function is added, renamed or given a body, the set of members such a class inherits is the same as today, so I expect no new conflict.

The useful checks are mostly at compile time. A test can declare a small recorder that implements only PlayerStateCallbacks with its four functions, which pins down that the topic stands alone. A second one can take a full PlayerControllerInterface implementation, pass it as PlayerBumperCallbacks, call isBumper(true) and bumperEnd(), and verify that both calls arrive in that order with the right argument. Building PlayerActivity and CustomPlayerComponent untouched covers the compatibility requirement.

@@ -1,9 +1,10 @@
 /*
- * Declares the callbacks a player controller receives. They cover user actions such as mute, back,
- * seek and brightness, audio and subtitle track lists and selections, a cast button click, ad
- * events, player states, position and duration updates, next-item and skip-button handling, bumper
- * status and app lifecycle changes. Each event arrives as a separate call, and the interface holds
- * no state.
+ * Declares the callbacks a player controller receives, split by topic into one interface each for
+ * ad events, player states, playback, app lifecycle changes and bumper status.
+ * PlayerControllerInterface extends all of them and adds the mute, back, view time sending,
+ * next-item display, track list, track selection and cast button calls, so its implementers
+ * receive every callback. A class that needs one topic only can implement that interface alone.
+ * Each event arrives as a separate call, and the interfaces hold no state.
  */
 package com.daldatro.dovechannel.player.playerComponent
 
@@ -17,7 +18,19 @@
 
 import org.json.JSONObject
 
-interface PlayerControllerInterface {
+/**
+ * The full set of player callbacks: every topic interface below, plus the calls declared here.
+ *
+ * Ask for this type only where calls from several topics are needed. Code that reports or handles
+ * a single topic can take the matching interface instead, and any PlayerControllerInterface can
+ * be passed to it.
+ */
+interface PlayerControllerInterface :
+    PlayerAdEventCallbacks,
+    PlayerStateCallbacks,
+    PlayerPlaybackCallbacks,
+    PlayerLifecycleCallbacks,
+    PlayerBumperCallbacks {
     fun setPlayerMute()
 
     fun setPlayerUnmute()
@@ -39,8 +52,15 @@
     fun selectSubTitleTrack(id: String?, label: String?, language: String?)
 
     fun chromeCastClick(mediaRouteButton: MediaRouteButton)
+}
 
-    //ad Event interface
+/**
+ * Ad events. Each event has its own call, and none of them carries arguments.
+ *
+ * The requests to pause and resume the content belong to this group too, so a class that handles
+ * ads alone still receives them.
+ */
+interface PlayerAdEventCallbacks {
     fun adEventLoaded()
 
     fun adEventStarted()
@@ -68,8 +88,15 @@
     fun adEventAdBreakReady()
 
     fun adEventAdBreakFetchError()
+}
 
-    //player state observer interface
+/**
+ * Player states. Each state has its own call: idle, ready, buffering and end.
+ *
+ * Play and pause are not states here. They arrive through [PlayerPlaybackCallbacks.playerPlay]
+ * and [PlayerPlaybackCallbacks.playerPause].
+ */
+interface PlayerStateCallbacks {
     fun playerStateIdle()
 
     fun playerStateReady()
@@ -77,8 +104,16 @@
     fun playerStateBuffering()
 
     fun playerStateEnd()
+}
 
-    //player interface
+/**
+ * Playback control and progress: play, pause, seek, scrub, skip, duration and position, along with
+ * the on-screen parts that go with them, such as the controller, subtitles, brightness, the skip
+ * button and the choice made on the next item.
+ *
+ * Showing and hiding the next item is declared by [PlayerControllerInterface] itself.
+ */
+interface PlayerPlaybackCallbacks {
     fun playerPlay()
 
     fun playerPause()
@@ -129,20 +164,32 @@
      */
     fun getVideoInstance(player: ExoPlayer?)
 
-    //application lifecycle
-    fun applicationSendToBackground()
-
-    fun applicationSendToForeground()
-
-    fun isBumper(status: Boolean)
-
-    fun bumperStart(status: Boolean)
-
-    fun bumperEnd()
-
     fun playEpisodeItem(jsonObject: JSONObject)
 
     fun getViewTime(viewTime: Int)
 
     fun getPlayerPosition(position: Long)
 }
+
+/**
+ * Application lifecycle changes: the app goes to the background or comes to the foreground.
+ *
+ * These calls concern the app as a whole. The state of the player itself is reported through
+ * [PlayerStateCallbacks].
+ */
+interface PlayerLifecycleCallbacks {
+    fun applicationSendToBackground()
+
+    fun applicationSendToForeground()
+}
+
+/**
+ * Bumper status, start and end. Ads are reported separately through [PlayerAdEventCallbacks].
+ */
+interface PlayerBumperCallbacks {
+    fun isBumper(status: Boolean)
+
+    fun bumperStart(status: Boolean)
+
+    fun bumperEnd()
+}
